When the destination alarm goes off, the notification only offers a way to stop it for good. A traveller who is not quite ready to get off, or who wants a few more minutes before acting, has no choice but to silence the alarm completely and hope to remember. The notification, on both phone and watch, should also offer a snooze that silences the ringtone for a few minutes and then rings again. Stopping or dismissing the notification during a snooze should cancel the pending re-ring, and so should a fresh arrival.

Today the service routes intents two ways. `GEOFENCE_INTENT` goes to `handleGeofenceIntent`, and every other action, `STOPRINGTONE_INTENT` included, goes to `handleStopRingtone`. On an enter transition the service removes the fence, blanks the destination prefs, posts notification 1 and starts the default alarm ringtone through `startRingtonePlayback`. The notification has one button, and it uses the same `pintent` for the dismiss action. That pending intent carries `STOPRINGTONE_INTENT`, so any interaction with the notification cancels it, stops the ringtone and broadcasts the at-destination action. Nothing in the file lets the user quiet the alarm for a while and be reminded later. For a wake-me-up alarm that is a real gap, because the only response available is the final one.

The snooze needs two new actions. One comes from a new notification button and means "silence now, ring again later". The other arrives when the snooze runs out and means "ring again now". Both have to be routed before the catch-all `else`. Left in the `else`, they would fall into the stop path, which broadcasts at-destination and so makes MainActivity reset its state. So `onHandleIntent` gets two more `else if` branches ahead of `handleStopRingtone`. The javadoc on `GEOFENCE_INTENT` says only that action gets special routing, and it has to be reworded to name all three. The header comment describes two kinds of intent and needs the same correction.

The delay itself cannot be a sleep on the worker thread. An IntentService handles one intent at a time, so blocking for minutes would queue up the stop intent behind the snooze. Pressing stop during a snooze would then do nothing until the wait ended. The process may also be killed while idle. The delay belongs in `AlarmManager`, which delivers a `PendingIntent.getService` for the ring-again action back to this service. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS` so that a wall-clock change mid-journey does not move the alarm. From KitKat onward plain `set` is inexact and may be batched and deferred, which would silently stretch a five-minute snooze, so on those versions I call `setExact` behind a `Build.VERSION.SDK_INT` check.

Take a snooze pressed when `elapsedRealtime()` is 1,000,000 ms. Today that press does not exist. The only button stops everything and the at-destination broadcast fires. After the change, the ringtone stops at once, the alarm is set for 1,000,000 + 300,000 = 1,300,000 ms, and notification 1 stays up. At 1,300,000 the ring-again intent arrives, the notification is posted again and the ringtone starts. Nothing is broadcast, because the trip is not over until the user stops or dismisses.

How these new intents are addressed matters. The existing stop intent is implicit, built with only an action and `CATEGORY_DEFAULT`. That works presumably because the manifest declares a filter for it. I cannot rely on a filter existing for new actions, so the snooze and ring-again intents name their component explicitly with `new Intent(this, getClass())` and then set the action. With AndroidAnnotations the running instance is the generated subclass, which is probably the one registered in the manifest. `getClass()` therefore targets the right component without writing out the generated name. An explicit intent needs no filter at all.

The ring-again `PendingIntent` has to be built the same way every time so it can be found again for cancelling. A small helper, `ringAgainPendingIntent(int flags)`, keeps the scheduling and cancelling paths in step. Scheduling passes `FLAG_UPDATE_CURRENT`. Cancelling passes `FLAG_NO_CREATE`, which returns null when no snooze is pending, so `cancelSnooze` does nothing in that case. When one is pending, it calls `AlarmManager.cancel` and also `PendingIntent.cancel`. The second call matters because it means a later `FLAG_NO_CREATE` lookup will not find a stale token.

Request codes are all 0, but that is safe. `PendingIntent` identity compares action, component, data and categories. The stop intent is implicit with a category. The snooze intent is explicit with action `SNOOZE_INTENT`, and ring-again is explicit with `RING_AGAIN_INTENT`. None of the three can overwrite another.

Snooze keeps the notification up on purpose. It only calls `stopRingtonePlayback` and `scheduleRingAgain`. The notification still holds the stop button and the stop dismiss action, so swiping it away during a snooze still means "I'm done". The stop path now calls `cancelSnooze` right after stopping playback. Without that, dismissing during a snooze would broadcast at-destination and reset the activity, and then the phone would start ringing again a few minutes later. Pressing snooze a second time during the snooze just re-arms the same alarm with `FLAG_UPDATE_CURRENT`, which moves the ring-again time out from the second press.

The ring-again handler calls only `postNotification` and `startRingtonePlayback`. The fence was already removed and the prefs blanked at arrival, so repeating those steps would be pointless. `clearDestination` is harmless when repeated, but removing the fence again could touch a fence the user has since set for a new trip. Re-posting the notification with `DEFAULT_ALL` brings back its buttons and default sound or vibration on the re-ring, and that is wanted here. `startRingtonePlayback` already stops any earlier ringtone first, so a ring-again landing while something is playing cannot leak the old `Ringtone`.

A new enter transition should also clear a leftover snooze, so `handleGeofenceIntent` calls `cancelSnooze` after removing the fence. Otherwise, if the user snoozed one arrival, set a new nearby destination and reached it, the old snooze could ring again after the new alarm had been stopped. The comment below it says playback lasts until the notification's stop intent arrives. I extend it to mention snooze.

`postNotification` builds the snooze pending intent next to the stop one and adds a second `.button(...)` to both the phone and the wear builders. Watch users need snooze just as much, and the wear notification shares identifier 1 with the phone one. The comment on the wear block, which mentions "the same stop button", has to name both buttons. I reuse the existing alarm-off drawable, since there is no dedicated snooze icon to call on.

The button label is the one place I cannot follow the file's habit of `getString(R.string...)`. No such string resource exists for snooze, and adding one is outside this file. I keep the label in a private constant, so moving it into resources later is a one-line change. The five-minute length is a public constant, `SNOOZE_DELAY_MILLIS`, which tests can refer to instead of repeating the number.

There is one path the change does not reach. MainActivity calls the static `stopRingtonePlayback()`, which has no `Context` and therefore cannot cancel an alarm. If the user snoozes and then silences things from inside the app, the ring-again would probably still fire. That call's signature has to stay as it is for the activity and the tests, so I leave it alone. Whether the activity should also send the stop intent still has to be checked on the activity side.

Tests should pin down several behaviours. A snooze intent stops the ringtone, leaves `ringtone` null and schedules exactly one ring-again alarm about `SNOOZE_DELAY_MILLIS` ahead. It must not broadcast at-destination. Delivering the ring-again action makes `ringtone` play again without calling `GeoFenceRemoveUtility`. A stop intent after a snooze leaves no scheduled alarm. An enter transition also clears a pending snooze. The existing assertions on `GEOFENCE_INTENT` routing and on the static `ringtone` field are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Handles two kinds of intent on the IntentService worker thread: a geofence transition and the
- * stop request sent from the notification. On an enter transition it removes the fence at the
- * triggering location, blanks the stored destination, posts an alarm notification and starts the
- * default alarm ringtone. Any other action cancels the notification, stops the ringtone and
+ * Handles the intents that reach the IntentService worker thread: a geofence transition, the stop
+ * and snooze requests sent from the notification, and the alarm that ends a snooze. On an enter
+ * transition it removes the fence at the triggering location, blanks the stored destination, posts
+ * an alarm notification and starts the default alarm ringtone. Snooze silences the ringtone and
+ * schedules the ring-again alarm, which posts the notification and starts the ringtone once more.
+ * Any other action cancels the notification and any pending snooze, stops the ringtone and
  * broadcasts an at-destination action that MainActivity listens for. The ringtone sits in a static
  * field so that the activity can also stop it directly.
  */
 package it.mf.wakemeatdestination.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -15,6 +18,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.goncalves.pugnotification.notification.PugNotification;
@@ -33,11 +38,18 @@
 public class GeoFenceIntentService extends IntentService {
 
     /**
-     * Only this action is routed to geofence handling; every other action, STOPRINGTONE_INTENT
-     * included, goes down the stop path.
+     * GEOFENCE_INTENT, SNOOZE_INTENT and RING_AGAIN_INTENT each have their own handling; every
+     * other action, STOPRINGTONE_INTENT included, goes down the stop path.
      */
     public static final String GEOFENCE_INTENT = "it.mf.wakemeatdestination.services.GeoFenceIntentService.ENTER";
     public static final String STOPRINGTONE_INTENT = "it.mf.wakemeatdestination.services.GeoFenceIntentService.STOPRINGTONE";
+    public static final String SNOOZE_INTENT = "it.mf.wakemeatdestination.services.GeoFenceIntentService.SNOOZE";
+    public static final String RING_AGAIN_INTENT = "it.mf.wakemeatdestination.services.GeoFenceIntentService.RING_AGAIN";
+    /**
+     * How long a snooze silences the alarm before it rings again.
+     */
+    public static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final String SNOOZE_BUTTON_TEXT = "Snooze";
     @Pref
     public MyPrefs_ myPrefs;
     /**
@@ -59,6 +71,10 @@
             //Distinguish between geofence and notification actions
             if (GEOFENCE_INTENT.equals(action)) {
                 handleGeofenceIntent(intent);
+            } else if (SNOOZE_INTENT.equals(action)) {
+                handleSnooze();
+            } else if (RING_AGAIN_INTENT.equals(action)) {
+                handleRingAgain();
             } else {
                 handleStopRingtone();
             }
@@ -75,10 +91,32 @@
         //Stop the ringtone
         stopRingtonePlayback();
 
+        //A stop or dismiss during a snooze ends it, so the alarm must not ring again
+        cancelSnooze();
+
         // MainActivity's receiver for this action runs its unset flow on the UI thread, so the
         // destination card and the stored values are reset there as well.
         Intent intent = new Intent("it.mf.wakemeatdestination.services.GeoFenceIntentService.ATDESTINATION");
         sendBroadcast(intent);
+
+    }
+
+    private void handleSnooze() {
+
+        //Silence the alarm but keep the notification, so it can still be stopped or dismissed
+        stopRingtonePlayback();
+
+        //Ring again once the snooze is over
+        scheduleRingAgain();
+
+    }
+
+    private void handleRingAgain() {
+
+        // The geofence and the stored destination were already cleared on arrival, so only the
+        // notification and the ringtone come back.
+        postNotification();
+        startRingtonePlayback();
 
     }
 
@@ -99,10 +137,13 @@
             //Deleting prefs
             clearDestination();
 
+            //A fresh arrival supersedes any snooze left over from an earlier one
+            cancelSnooze();
+
             //Post the notification and start ringtone
             postNotification();
             // Playback starts after the notification is posted and continues until the
-            // notification's stop intent arrives or the activity stops it.
+            // notification's stop or snooze intent arrives or the activity stops it.
             startRingtonePlayback();
         }
 
@@ -139,6 +180,12 @@
         // the button or dismissing the notification sends STOPRINGTONE_INTENT back to this
         // service.
         PendingIntent pintent = PendingIntent.getService(this, 0, stopIntent, 0);
+
+        // Intent delivered back to this service to snooze the ringtone; the component is explicit,
+        // as for the ring-again alarm, so it needs no intent filter
+        Intent snoozeIntent = new Intent(this, getClass());
+        snoozeIntent.setAction(SNOOZE_INTENT);
+        PendingIntent snoozePintent = PendingIntent.getService(this, 0, snoozeIntent, 0);
 
         PugNotification.with(this)
                 .load()
@@ -148,19 +195,53 @@
                 .smallIcon(R.drawable.sveglia)
                 .largeIcon(R.drawable.sveglia)
                 .button(R.drawable.ic_alarm_off_black_24dp, getString(R.string.notification_button_text), pintent)
+                .button(R.drawable.ic_alarm_off_black_24dp, SNOOZE_BUTTON_TEXT, snoozePintent)
                 .flags(Notification.DEFAULT_ALL)
                 .dismiss(pintent)
                 .simple()
                 .build();
-        // Uses the same identifier 1 as the phone notification and the same stop button;
-        // handleStopRingtone cancels by that identifier.
+        // Uses the same identifier 1 as the phone notification and the same stop and snooze
+        // buttons; handleStopRingtone cancels by that identifier.
         PugNotification.with(this)
                 .load()
                 .identifier(1)
                 .wear()
                 .button(R.drawable.ic_alarm_off_black_24dp, getString(R.string.notification_button_text), pintent)
+                .button(R.drawable.ic_alarm_off_black_24dp, SNOOZE_BUTTON_TEXT, snoozePintent)
                 .build();
 
+    }
+
+    private void scheduleRingAgain() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+        PendingIntent ringAgain = ringAgainPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // Plain set() may be deferred on KitKat and later, which would stretch the snooze
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ringAgain);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ringAgain);
+        }
+        Log.i("WAKE", "SNOOZED");
+    }
+
+    private void cancelSnooze() {
+        // FLAG_NO_CREATE returns null when no snooze is pending, so there is nothing to cancel
+        PendingIntent ringAgain = ringAgainPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (ringAgain != null) {
+            Log.i("WAKE", "CANCELLING SNOOZE");
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(ringAgain);
+            ringAgain.cancel();
+        }
+    }
+
+    private PendingIntent ringAgainPendingIntent(int flags) {
+        // Explicit component: getClass() is the service class actually registered, so no intent
+        // filter is needed for this action.
+        Intent ringAgainIntent = new Intent(this, getClass());
+        ringAgainIntent.setAction(RING_AGAIN_INTENT);
+        return PendingIntent.getService(this, 0, ringAgainIntent, flags);
     }
 
     private void clearDestination() {
